When the content check rejects materials on the `MelteFenBornActivity` screen, the toast only says that some pictures or videos break the rules. A user with several rejected items replaces the one the list scrolls to, retries, and is rejected again.

The toast should say how many pictures and how many videos failed, naming only the types that have failures. The list should still scroll to the first failed item. If no failure can be counted, the current wording stays. A video without a frame check result should count as passing, as a picture without a result already does.

Kind 11 does two things for `MelteFenBornActivity`. It shows a toast with the fixed text "有部分图片或视频违规，请更改后重试", and then, if `ClickUtils.isEmpty` does not report the list as empty, it looks for a failed item and scrolls there. The toast comes first, before any item has been examined, so it cannot say anything specific. The search then stops at the first failure with `position = i` and `break`, so the code never learns whether there are others.

Both facts have to change together. The loop must run over the whole list and keep one count for images and one for videos, and the toast must move behind the loop so that it can use them. I declare `failedImages` and `failedVideos` before the emptiness check, because the toast has to appear for an empty list too. In that case both stay at 0. The toast now follows the scroll call instead of preceding it, but both still happen in the same pass through this branch, so the user should not notice the order.

Without the `break`, a plain `position = i` would end up at the last failure instead of the first. Each type's counter goes up directly after that type's `continue` checks, so by the time the code reaches the assignment the current item is already counted. The condition `failedImages + failedVideos == 1` is therefore true for the first failure. It cannot be true again later, because every item that reaches that line has just raised the sum. That keeps the scroll target where it is today without another flag.

Take a passing image, a failing video and two failing images, in that order. Today the loop sets `position` to 1, stops, and the user has read only the general sentence. With the counts, `position` is still 1, `failedVideos` is 1 and `failedImages` is 2, and the toast reads "有2张图片、1个视频违规，请更改后重试". If only the video fails, the text is "有1个视频违规，请更改后重试", with no mention of images.

Running to the end has a side effect that I need to handle. The present code reads `entity.frameCheckUrlEntity.allPass` only for videos up to the first failure, whereas the full loop reads it for every video. If a later video has no check result, that read could throw where today it is never reached. I still have to check whether the field can really be null at this point, but the image side already treats a null `picUrlEntity` as passing, so I apply the same rule to videos. A video without a result that comes before the first failure is then skipped as well, instead of failing on the read.

I considered naming the positions of the failed items instead of their number. The loop also passes over add-type entries, and if one of those sits before the materials, an index plus one would not match what the user counts on screen. Counts per type do not depend on the layout. They also stay short however many items fail, which suits a `Toast.LENGTH_SHORT` message.

The wording goes into a small private function, `failedMaterialText`, that takes the two counts. It collects a phrase for each type whose count is above 0 and joins them with "、". When there is no phrase at all, it returns the existing sentence unchanged, which covers both the empty list and a list in which no item has a failed result. The braces in `${failedImages}张图片` are necessary, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

A test should pin down the text for images only, for videos only, for both and for neither. It should also use a list with at least two failures and assert that the scroll goes to the first one, since that is the behaviour most easily lost with the `break` gone. A list with a failed image followed by a video whose `frameCheckUrlEntity` is null should finish normally and report one image.

@@ -139,9 +139,12 @@
             // throws on the cast.
             10 -> run { val f = target as SubscriptionFragment; (f.binding.card as TextView).setText("申请退费"); (f.binding.extra as TextView).visibility = View.VISIBLE; f.binding.titleText.visibility = View.VISIBLE; f.binding.checkBox.visibility = View.GONE; (f.presenter as RefundPresenter).refund(f) }
             11 -> { val a = target as MelteFenBornActivity
-                Toast.makeText(a, "有部分图片或视频违规，请更改后重试", Toast.LENGTH_SHORT).show()
+                // Failed items are counted per type, so the toast can tell the user how many
+                // materials have to be replaced.
+                var failedImages = 0
+                var failedVideos = 0
                 // No scroll happens when ClickUtils.isEmpty reports the material list empty; the
-                // toast is shown either way.
+                // toast is shown either way, with the general wording in that case.
                 if (!ClickUtils.isEmpty(a.binding.recyclerView)) {
                     // This is an unchecked cast. A wrong element type would only fail later, when
                     // an item is read as MelteFenSelectEntity.
@@ -156,19 +159,26 @@
                         if (!entity.getIsAddType()) {
                             if (entity.getIsVideoType()) {
                                 // A video counts as a failure only when its frame check did not
-                                // pass for all frames.
-                                if (entity.frameCheckUrlEntity.allPass) continue
+                                // pass for all frames. A video without a check result counts as
+                                // passing, like an image with a null picUrlEntity.
+                                val frameCheck = entity.frameCheckUrlEntity
+                                if (frameCheck == null || frameCheck.allPass) continue
+                                failedVideos++
                             } else {
                                 if (!entity.getIsImageType()) continue
                                 val picUrlEntity: PictureUrlResultEntity? = entity.picUrlEntity
                                 if (picUrlEntity == null || picUrlEntity.isPass) continue
+                                failedImages++
                             }
-                            position = i
-                            break
+                            // The current item is already counted here, so a sum of 1 means it is
+                            // the first failure. Later failures are counted but do not move the
+                            // scroll target.
+                            if (failedImages + failedVideos == 1) position = i
                         }
                     }
                     (a.binding.recyclerView as androidx.recyclerview.widget.RecyclerView).scrollToPosition(position)
                 }
+                Toast.makeText(a, failedMaterialText(failedImages, failedVideos), Toast.LENGTH_SHORT).show()
             }
             // This branch only shows the loading view and never hides it.
             12 -> run { val w = target as QuateTorBgmVoiceSelectWidget; w.loadingView.visibility = View.VISIBLE }
@@ -291,4 +301,17 @@
             else -> run { val v = target as AiCalsaRixUploadPicView; (v.context as com.tormetra.baselib.base.BaseBindActivity<*>).hideLoading(); Toast.makeText(v.context, "图片解析失败，请稍后重试", Toast.LENGTH_SHORT).show() }
         }
     }
+
+    /**
+     * Builds the toast text for kind 11. Only the types that have failures are named, and the
+     * general wording is used when no failure was counted.
+     */
+    private fun failedMaterialText(failedImages: Int, failedVideos: Int): String {
+        val parts = ArrayList<String>()
+        if (failedImages > 0) parts.add("${failedImages}张图片")
+        if (failedVideos > 0) parts.add("${failedVideos}个视频")
+        if (parts.isEmpty()) return "有部分图片或视频违规，请更改后重试"
+        val summary = parts.joinToString("、")
+        return "有${summary}违规，请更改后重试"
+    }
 }
